The order history shows each order's items as one summary line, such as "2x Pizza, 1x Cola". The summary always lists every item, so a large order gives a very long line that a list row cannot show well. It would help to ask for a capped summary. It should list only the first few items, followed by a short marker that says how many more there are, for example "2x Pizza, 1x Cola, +3". Screens that want their own localized wording need the hidden count on its own. The existing full summary must stay exactly as it is.

Today getItemsToString walks the whole items list. For each entry it appends the quantity, then "x ", then the item name, and it puts ", " only between entries. Nothing limits the length, so the output grows with the number of items. The history list row feeds this string straight into a TextView. An order with a dozen lines becomes a long run of text there, and the reader only needs a glance at what was ordered.

The cause is simply that the method has one shape: everything or nothing. A caller that wants a shorter line has to rebuild the summary itself from getItems. That copies the formatting rules ("quantityx name" joined by ", ") into UI code, and the two versions can drift apart.

I want an overload getItemsToString(int maxItems). It lists at most maxItems entries in the same format and the same order. When entries are left out, it appends the separator and then "+" followed by the number omitted. The parameterless getItemsToString stays and delegates with a limit of 0. The new method treats 0, or any value below 1, as "no limit". So every current caller, the adapter included, gets the same characters as before. I also want a public getHiddenItemsCount(int maxItems). A screen that prefers a translated phrase, such as "and 3 more", can then build it from the count and does not have to parse the marker. Both methods share a private getShownItemsCount, so the cap is worked out in one place.

I considered truncating by character length instead of by item count. That would cut names in the middle, and it depends on font and widget width, which this bean knows nothing about. A count of items is something the model can answer exactly, and the view can still ellipsize on top of it. I also considered a bare trailing "…". But that throws away how much is missing, and a number is language-neutral enough to sit in the bean. Anything wordier belongs in the UI, which is why the count gets its own getter.

The separator and the marker prefix become static final constants, ITEMS_SEPARATOR and HIDDEN_ITEMS_PREFIX, placed at the top of the class. That way the loop and the overflow marker cannot disagree about the separator. This class is mapped by Gson from the history response. Gson leaves static fields out of both serialization and deserialization by default, so these constants do not affect the JSON mapping at all. Their values match the literals the loop uses today.

Edge cases come next. An empty list gives "" with any limit, because nothing is shown and nothing is hidden. A limit at or above the size shows everything and appends no marker. That follows from Math.min(maxItems, size) leaving zero hidden. When something is hidden, maxItems is at least 1. So at least one entry was written before the marker, and the leading separator is always correct, never a dangling ", " at the start. A limit of 0 or a negative limit means "show all". I chose that over "show none", because a summary that is only "+5" is not useful, and because it lets the old method delegate cleanly. The existing precondition still holds: items must not be null, since size() is still called directly. I keep the comment saying so and extend it to the new methods.

Here is an example with items 2 Pizza, 1 Cola and 3 Beer. The current getItemsToString returns "2x Pizza, 1x Cola, 3x Beer", and after the change it returns exactly the same. getItemsToString(2) returns "2x Pizza, 1x Cola, +1", and getHiddenItemsCount(2) returns 1. With the same items, getItemsToString(5) returns the full "2x Pizza, 1x Cola, 3x Beer" and getHiddenItemsCount(5) is 0. getItemsToString(0) and getItemsToString(-1) also return the full text.

No other member of the class changes. The doc comment on getItemsToString describes only the full listing, so I rewrite it. The new comment says the no-argument form lists everything and points to the capped form. It keeps the examples that stay true, "2x Pizza, 1x Cola" and "" for an empty list. The new count methods go near the end of the class, after hasTerminalOrderNo, next to the other derived-value helpers. The overload sits directly under the original method so the formatting rules are read together. The adapter can switch to a capped call later. That is a separate decision and does not belong in this class.

A test should first pin down that getItemsToString() output is unchanged for an empty list, a single item and several items. It should check that getItemsToString(n) for n below the size lists exactly n entries, followed by ", +" and the remainder. It should check that n equal to the size, n above the size, n = 0 and a negative n all give the full text with no marker. It should check that getHiddenItemsCount agrees with the marker in each of those cases. Finally it should check that a list of one item with a limit of 1 gives "1x Name" and no marker.

@@ -17,6 +17,16 @@
 
 public class Order {
 
+    /**
+     * Placed between item entries in the summary, and before the hidden-items marker.
+     */
+    private static final String ITEMS_SEPARATOR = ", ";
+
+    /**
+     * Put in front of the number of items left out of a capped summary, as in "+3".
+     */
+    private static final String HIDDEN_ITEMS_PREFIX = "+";
+
     @SerializedName("id")
     public UUID id;
 
@@ -97,24 +107,40 @@
     public String guestsCount;
 
     /**
-     * Builds "quantityx name" for each item in list order and puts ", " only between entries. For
+     * Builds "quantityx name" for every item in list order and puts ", " only between entries. For
      * example, items of 2 Pizza and 1 Cola give "2x Pizza, 1x Cola", and an empty list gives "".
+     * See getItemsToString(int) for a summary capped to a number of items.
      * items must not be null, because size() is called on it directly.
      */
     public String getItemsToString() {
+        return getItemsToString(0);
+    }
+
+    /**
+     * Like getItemsToString(), but lists at most maxItems entries. When items are left out, ", +"
+     * and their number follow, so 2 Pizza, 1 Cola and 3 Beer with maxItems 2 give
+     * "2x Pizza, 1x Cola, +1". A maxItems below 1 means no limit. items must not be null.
+     */
+    public String getItemsToString(int maxItems) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
+        int shown = getShownItemsCount(maxItems);
+        for (int i = 0; i < shown; i++) {
             OrderHistoryItem item = items.get(i);
 
             if (i > 0) {
-                stringBuilder.append(", ");
+                stringBuilder.append(ITEMS_SEPARATOR);
             }
             stringBuilder.append(item.getQuantity());
             stringBuilder.append("x ");
             stringBuilder.append(item.getItemName());
         }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            stringBuilder.append(ITEMS_SEPARATOR);
+            stringBuilder.append(HIDDEN_ITEMS_PREFIX);
+            stringBuilder.append(hidden);
+        }
         return stringBuilder.toString();
     }
 
@@ -297,4 +323,18 @@
     public boolean hasTerminalOrderNo(){
         return terminalShortId != null && orderNo != null;
     }
+
+    /**
+     * Number of items that getItemsToString(maxItems) leaves out, for callers that word the
+     * remainder themselves. 0 when maxItems is below 1 or covers the whole list. items must not be
+     * null.
+     */
+    public int getHiddenItemsCount(int maxItems) {
+        return items.size() - getShownItemsCount(maxItems);
+    }
+
+    private int getShownItemsCount(int maxItems) {
+        int size = items.size();
+        return maxItems > 0 ? Math.min(maxItems, size) : size;
+    }
 }
